The persistent "Privacy Lock Enabled" notification says nothing about what the service is protecting. It reads the same with ten apps locked and with none, so a user who has removed every app from the list still sees a running lock and has no hint that nothing is guarded. The notification should state how many apps are locked, for example "3 apps locked", "1 app locked" or "No apps locked". It should follow changes to the locked list while the service runs, without sounding or popping up again on each update.

Today onStartCommand builds the notification inline and posts it once with startForeground(2, notification). The builder sets a small icon, the title "Privacy Lock Enabled", a colour, a content intent to MainActivity and public visibility. It sets no content text. The notification is only rebuilt, with the same content, when onStartCommand runs again, so it cannot reflect anything that happens while the service runs.

The data the notification needs is already in the service. onCreate takes lockedApps from the LockUseCase and calls observeForever with lockedAppsObserver. As far as I know of the program, that observer only refills lockedPackages. It does not touch the notification, so the list changes and the notification stays the same. That is the gap.

The plan is to observe the same lockedApps LiveData a second time, from an observer that lives in this class. I do not want to push notification logic into LockedAppsObserver. It has its own job, and the notification belongs to the service that posts it. The new notificationObserver stores the size of the list in a lockedAppCount field. When the size differs from the stored one, it reposts the notification. A null value counts as 0. The count starts at -1, which means no value has arrived yet. In that state the notification carries no text rather than a misleading "No apps locked".

To repost, the building code has to be callable more than once. I move the pending intent, the channel setup and the builder chain out of onStartCommand into a buildNotification method. The only addition to the chain is setContentText(describeLockedApps()) plus setOnlyAlertOnce(true). onStartCommand then calls startForeground(NOTIFICATION_ID, buildNotification()), so the first post reads the current count. NOTIFICATION_ID is 2, the id used so far, so the notification that answers AutoStartReceiver's foreground start keeps its id.

setOnlyAlertOnce matters here. The channel is created with IMPORTANCE_HIGH. Without the flag, every repost under the same id could make the notification sound or peek again, and the user would be alerted each time they lock or unlock an app in the list. With it, only the first post alerts and later updates just change the text.

For updates I use NotificationManager.notify with the same id rather than calling startForeground again. The service is already in the foreground after the first call, so nothing about its foreground state needs to change. notify simply replaces the visible notification. I fetch the manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast rather than the class overload. The existing code only uses the class form inside the Android O branch, and the refresh path runs on every version.

Order matters in two ways. First, observeForever is called in onCreate, before onStartCommand has posted anything. If lockedApps already holds a value, the observer fires right away, and calling notify then would post a notification that the service has not yet claimed. Second, reposting after the service is gone would leave a notification for a service that no longer runs. A foregroundStarted flag, set right after startForeground in onStartCommand, covers the first case. The existing destroyed field covers the second. refreshNotification does nothing unless foregroundStarted is true and destroyed is false. An early value is not lost: the count is stored anyway, and buildNotification picks it up when onStartCommand runs.

onDestroy must remove the new observer next to the existing removeObserver(lockedAppsObserver) call. observeForever has no lifecycle owner, so without this the LiveData would hold the old service and keep calling refreshNotification on it. destroyed is set to true earlier in onDestroy, so even a dispatch that slipped in before the removal would return early. The removal is still the real cleanup.

The text comes from describeLockedApps. It returns null while the count is -1, "No apps locked" for 0, "1 app locked" for 1, and the count followed by " apps locked" for anything larger. The strings are hard-coded like the existing title and channel description, to match the file's current style. Moving them to resources can come with the title.

Take a list of three AppInfo entries. Today the notification shows only "Privacy Lock Enabled". With the new code, the observer sets lockedAppCount to 3 and the notification reads "Privacy Lock Enabled" with "3 apps locked" underneath. If the user then unlocks one app, the LiveData emits two entries, the count differs from 3, and notify replaces the notification with "2 apps locked" silently. If the list becomes empty, it shows "No apps locked". The current code would still show the same bare title.

If the LiveData emits a new list of the same size, for example after one app is swapped for another, the count check returns early and nothing is reposted. The text would come out identical anyway, so this avoids needless rebuilds of the pending intent and channel. Calling createNotificationChannel again on each rebuild is harmless because the call is idempotent for an existing channel id. The refresh only happens when the count changes, so this is rare anyway.

Threading is simple. onCreate, onStartCommand and onDestroy run on the main thread. LiveData delivers onChanged on the main thread too, so lockedAppCount, foregroundStarted and destroyed are only touched there and need no synchronisation. None of the static lock state is involved. lockEventReceiver, the timer and the LockManager setup are unaffected.

I also update the comment above startForeground. It currently says each onStartCommand replaces the same notification. That is still true, but the notification is now also replaced from refreshNotification when the count changes, and the comment should say so. The other comments about the pending intent flags and the pre-O priority move along with the code they describe and stay accurate.

A test should start the service, emit lists of sizes 0, 1 and 3 through the LockUseCase's LiveData, and check that the posted notification's text becomes "No apps locked", "1 app locked" and "3 apps locked". It should check that an emission before onStartCommand posts nothing on its own but is reflected in the first foreground notification. It should also check that after onDestroy a further emission neither posts a notification nor reaches the old service. The existing LockServiceTest, which calls onDestroy on an old instance, should keep passing because both observers are removed there.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanrivel.privacyLock.R;
 import com.lanrivel.privacyLock.ui.MainActivity;
@@ -114,6 +115,31 @@
 
     public final LockedAppsObserver lockedAppsObserver = new LockedAppsObserver(this);
 
+    /** Id under which the persistent notification is posted and later replaced. */
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Number of locked apps last reported by lockedApps; -1 until the first value arrives, in
+     * which case the notification shows no count.
+     */
+    public int lockedAppCount = -1;
+
+    /**
+     * Keeps lockedAppCount in step with lockedApps and reposts the notification when the count
+     * changes, so its text follows the locked app list.
+     */
+    public final Observer<List<AppInfo>> notificationObserver = new Observer<List<AppInfo>>() {
+        @Override
+        public void onChanged(List<AppInfo> apps) {
+            int count = apps == null ? 0 : apps.size();
+            if (count == lockedAppCount) {
+                return;
+            }
+            lockedAppCount = count;
+            refreshNotification();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,6 +148,8 @@
         // observeForever has no lifecycle owner, so the observer stays attached until onDestroy
         // removes it.
         lockedApps.observeForever(lockedAppsObserver);
+        // Drives the count shown in the persistent notification; onDestroy removes it again.
+        lockedApps.observeForever(notificationObserver);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("LOCKED");
@@ -238,6 +266,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Posts under a fixed nonzero id, so each onStartCommand replaces the same notification
+        // and answers the foreground start from AutoStartReceiver; refreshNotification reposts
+        // under the same id when the locked app count changes.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foregroundStarted = true;
+        // START_STICKY asks the system to recreate the service after it is killed; the intent,
+        // which may then be null, is not read here.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the persistent notification; its text names how many apps are locked once
+     * lockedApps has reported a value.
+     */
+    private Notification buildNotification() {
         // Android 12 and above require a mutability flag on pending intents; FLAG_UPDATE_CURRENT
         // refreshes any existing one with request code 0.
         PendingIntent pendingIntent =
@@ -267,21 +310,47 @@
             builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_MIN);
         }
 
-        Notification notification = builder.setSmallIcon(AppUtils.getNotificationIconRes())
+        // setOnlyAlertOnce keeps count updates on the high importance channel from sounding or
+        // peeking again.
+        return builder.setSmallIcon(AppUtils.getNotificationIconRes())
                 .setContentTitle("Privacy Lock Enabled")
+                .setContentText(describeLockedApps())
                 .setColor(ContextCompat.getColor(this, R.color.yellow))
                 .setContentIntent(pendingIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(true)
                 .build();
-        // Posts under a fixed nonzero id, so each onStartCommand replaces the same notification
-        // and answers the foreground start from AutoStartReceiver.
-        startForeground(2, notification);
-        // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // which may then be null, is not read here.
-        return START_STICKY;
+    }
+
+    /** Returns the notification text for lockedAppCount, or null while no value has arrived. */
+    private CharSequence describeLockedApps() {
+        if (lockedAppCount < 0) {
+            return null;
+        }
+        if (lockedAppCount == 0) {
+            return "No apps locked";
+        }
+        return lockedAppCount == 1 ? "1 app locked" : lockedAppCount + " apps locked";
+    }
+
+    /** Replaces the posted notification so its text shows the current lockedAppCount. */
+    private void refreshNotification() {
+        // Before onStartCommand there is nothing to replace, and after onDestroy reposting would
+        // leave a notification behind for a service that no longer runs.
+        if (!foregroundStarted || destroyed) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     public final BroadcastReceiver screenReceiver = new ScreenStateReceiver();
+
+    /** Set once onStartCommand has posted the notification, so later updates can replace it. */
+    public boolean foregroundStarted;
 
     public boolean destroyed;
 
@@ -312,6 +381,7 @@
         lockTimer = null;
         // Relies on onCreate having set lockedApps.
         lockedApps.removeObserver(lockedAppsObserver);
+        lockedApps.removeObserver(notificationObserver);
         // The next service builds its own LockManager, whose callback reaches that service.
         if (lockManager != null) {
             // wrongAttempts is static and outlives the service, so the LockManager's observer is
